The local IP lookup returns the first non-loopback address it finds, which can be IPv6 or IPv4 depending on how the interfaces enumerate. Callers that need a plain IPv4 address get an unpredictable result. Offer a way to ask for an IPv4 address only, without changing today's default behaviour.

Today `getLocalIpAddress` walks every interface and every address on it, and returns the host address of the first one for which `isLoopbackAddress()` is false. Its own comment admits that the result may be IPv4 or IPv6 depending on enumeration order. On a phone the radio and wifi interfaces usually carry link-local IPv6 addresses alongside the IPv4 one, so the family of the returned string is effectively random. Anything that wants to show a dotted address, or build a URL from it, cannot rely on the method.

I want to keep the existing no-argument method exactly as it is, because the test already calls `Net.getLocalIpAddress()` and expects today's result. So I turn it into a thin wrapper that passes `false`, and move the loop into an overload taking a boolean `ipv4Only`. I prefer a flag to a separate `getLocalIpv4Address` method with its own copy of the loop. Both would need the same enumeration and the same `SocketException` handling, and one loop with one extra condition keeps that in a single place. The filter is `inetAddress instanceof Inet4Address`, which is the standard-library way to tell the families apart, so I add the `java.net.Inet4Address` import. That avoids parsing the host string for colons.

Edge cases: when `ipv4Only` is true and a device has only IPv6 addresses, the loop falls through and the method returns null. The doc already describes null as the "nothing found" result, so callers handle it the same way. The loopback check stays, so 127.0.0.1 is still skipped in IPv4 mode. The `SocketException` path is unchanged. I also reword the comment above the condition so it stays true once the flag exists.

Take an interface that enumerates an IPv6 address before 192.168.1.10. Today, and with `getLocalIpAddress(false)`, the IPv6 string comes back. With `getLocalIpAddress(true)`, the IPv6 entry is skipped and "192.168.1.10" is returned. A test should assert that the `true` result, when not null, contains no ':' and is not 127.0.0.1. It should also check that the no-argument call returns the same value as `getLocalIpAddress(false)`.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -74,6 +75,16 @@
 	 * @return the first non-loopback address, or null
 	 */
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Get the local ip address, optionally restricted to IPv4
+	 * 
+	 * @param ipv4Only if true, IPv6 addresses are skipped
+	 * @return the first matching non-loopback address, or null
+	 */
+	public static String getLocalIpAddress(boolean ipv4Only) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
@@ -81,9 +92,10 @@
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first non-loopback address found, which may be IPv4 or IPv6
-					// depending on enumeration order.
-					if (!inetAddress.isLoopbackAddress()) {
+					// Returns the first non-loopback address found; unless ipv4Only is set,
+					// it may be IPv4 or IPv6 depending on enumeration order.
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress().toString();
 					}
 				}
